When an interstitial is requested and the ad SDK never answers, the loader's callback hears nothing: no load, no failure. Whoever is waiting on that request can stay stuck behind it with no sign that anything went wrong. A request that gets no answer within 30 seconds should be reported as an ordinary failure, exactly once. If the SDK's answer for that request turns up later, it should be logged and not passed on, so that nobody is told both "failed" and "loaded". Requests answered in time, and released loaders, should behave as they do today.

Once a load is issued, the result of requestAD depends entirely on the SDK. On a device that allows ads, and with the ad object still present, the method calls loadAd, writes a success log that only means the load was issued, and returns. From then on the callback hears about that load only if the SDK calls OnInterstitialLoaded or OnInterstitialReceiveFailed. If neither event arrives, nothing in this path ever calls onLoaded or onFailed.

That matters because this loader exists to be driven by a queue. The consumer behind IADLoaderCallback most likely waits for one of those two signals before it moves to another placement. I still have to check whether it keeps a timer of its own. Even if it does, the loader is the one that knows when a load was issued and when it was answered, so the guarantee of an answer belongs here.

The fix is a deadline on each issued load. requestAD puts the loader into a waiting state and posts a delayed task on the main looper before it calls loadAd. Whichever comes first, the SDK's answer or the deadline, settles the request. If the deadline wins, the callback receives onFailed with no code, the same call requestAD already makes when the ad object is null. To the consumer it is then an ordinary local failure, with no invented number that could be mistaken for an SDK error code.

Take an SDK that stays silent. Under the present lines, requestAD at time 0 logs success and the callback receives nothing at 30 seconds, at 60 seconds, or ever. Under the new lines the same request is in LoadState.WAITING from time 0, and at 30,000 milliseconds onLoadDeadline moves it to EXPIRED and calls callback.onFailed() once.

Now take a slow SDK that calls OnInterstitialLoaded after 35 seconds. At present the callback gets onLoaded at 35 seconds. With the deadline it gets onFailed at 30 seconds, and the event at 35 seconds is written to the log and stops there. This is the one deliberate change for loads that used to succeed. Passing the late onLoaded on as well would tell the consumer that one request both failed and succeeded, and it has probably moved on to something else by then.

Late failures need the same treatment. If OnInterstitialReceiveFailed arrives at 40 seconds with error code 5, today's code passes 5 to onFailed, which is right when it is the only report. After an expired deadline it would be a second failure for the same request, and a consumer that advances on every failure could skip a placement. So the expired case is logged with the code and message, and only a failure that is still wanted reaches the callback. A failure at 10 seconds with code 5 still passes 5, and a null error still passes 0.

I considered a plain boolean saying that a load is pending, with load events dropped whenever it is false. That is too strict, because it would also swallow a load event that arrives when no request is waiting, and the present handlers forward such an event as long as the ad exists. Three states keep the distinction: IDLE and WAITING let an event through, and only EXPIRED stops it. The state stays EXPIRED until the next requestAD or release, so several stray events after one timeout are all held back.

The order inside requestAD is important. The SDK may answer from within loadAd itself, for example when it can reject the request at once. If I started the deadline after the call, that early answer would find nothing to settle, and the deadline would then be armed for a request already answered and would report a false failure 30 seconds later. Starting it first means an immediate answer settles the request and removes the task before loadAd even returns.

Starting it first has one cost. If loadAd throws, the exception reaches the caller as it does today, but the armed task would then add an onFailed half a minute later. So I cancel the deadline in a catch block and rethrow the same exception. The caller sees what it sees now and nothing more.

I do not know for certain that the SDK delivers its events on the main thread, nor which thread calls requestAD. The deadline itself runs on the main looper. To keep exactly one winner when an answer and the deadline meet, the state lives in an AtomicReference and both sides move out of WAITING with compareAndSet. If the deadline gets there first, settleLoad finds EXPIRED and returns false. If the event gets there first, onLoadDeadline fails its swap and returns without touching the callback.

A second requestAD while the first is unanswered still calls loadAd again, as it does now. startLoadDeadline removes the old task before posting a new one, so the later request gets its full 30 seconds and there is never more than one task waiting. Both requests share one ad object, so an answer that belongs to the earlier load will settle the later request. I accept that, because the event carries no request identity and a loaded ad is usable whichever call asked for it.

Release has to stop the clock too, or a loader released at 5 seconds could report a failure at 30. I cancel ahead of the try block, so it happens even if detaching the listener or destroying the ad throws. Cancelling also returns the state to IDLE, so a task already on its way finds nothing waiting. It removes the posted task as well, which would otherwise keep this loader, and the activity it holds, reachable until the time ran out.

Thirty seconds is a judgement. An SSP may try several networks in turn before it answers, so a short limit would turn slow but good loads into failures, while a limit of minutes would leave the queue stuck for most of a session. It sits in one private constant next to NAME, so changing it is easy. The two paths in requestAD that fail at once, the API level limit and the missing ad, never start the clock and keep their single immediate onFailed.

A test with a controllable main looper and a fake callback should pin down the boundaries. Silence gives no call just before 30,000 milliseconds and exactly one onFailed at it. A load answered at 12 seconds gives one onLoaded and nothing when the clock passes 30. A load or failure event after expiry adds no call. A new request after expiry accepts its answer again, a second request moves the deadline, and a release before the deadline leaves the callback silent.

@@ -2,7 +2,9 @@
  * Wraps an AdPopcorn SSP interstitial ad for one placement so the ad queue can request, show and
  * release it through the ADLoaderBase contract. The ad object is built and configured at
  * construction, with this loader as its event listener. requestAD starts a load, and the SDK
- * reports back through the OnInterstitial* methods, which forward to the IADLoaderCallback. show
+ * reports back through the OnInterstitial* methods, which forward to the IADLoaderCallback. A load
+ * that gets no answer within LOAD_DEADLINE_MS is reported as failed, and an answer that arrives
+ * after that is only logged. show
  * displays the ad only once the SDK reports it as loaded. release detaches the listener, destroys
  * the ad and nulls the field, so any event that arrives afterwards is only logged and never
  * reaches the callback.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.zenrovel.sdk.cashbutton.core.AppConstants
 import com.zenrovel.sdk.cashbutton.core.advertise.queue.loader.ADLoaderBase
 import com.zenrovel.sdk.cashbutton.core.advertise.queue.loader.ADLoaderType
@@ -21,6 +25,7 @@
 import com.igaworks.ssp.part.interstitial.AdPopcornSSPInterstitialAd
 import com.igaworks.ssp.part.interstitial.listener.IInterstitialEventCallbackListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class InterstitialLoader(
     private val activity: Activity,
@@ -30,9 +35,35 @@
 
     companion object {
         const val NAME = "InterstitialLoader"
+
+        /**
+         * How long an issued load may stay unanswered before it is reported as failed.
+         */
+        private const val LOAD_DEADLINE_MS = 30_000L
+    }
+
+    /**
+     * Where the latest issued load stands with regard to its deadline.
+     */
+    private enum class LoadState {
+        // Nothing is being waited for: no load was issued, it was answered, or it was cancelled.
+        IDLE,
+
+        // A load was issued and neither the SDK nor the deadline has settled it yet.
+        WAITING,
+
+        // The deadline has already reported the load as failed. Its late answer must be dropped.
+        EXPIRED,
     }
 
     override val loaderType: ADLoaderType = ADLoaderType.INTERSTITIAL
+    /**
+     * Atomic so that exactly one of the SDK answer and the deadline settles a load, whichever
+     * threads they arrive on.
+     */
+    private val loadState = AtomicReference(LoadState.IDLE)
+    private val loadDeadlineHandler = Handler(Looper.getMainLooper())
+    private val loadDeadline = Runnable { onLoadDeadline() }
     /**
      * Supplies both the context and the current activity for the SDK ad, and is cleared in
      * release.
@@ -61,10 +92,19 @@
     override fun requestAD() {
         // On devices whose API level disallows ads, the request fails immediately without touching
         // the SDK. A success log below only means the load was issued. The actual result arrives
-        // later through OnInterstitialLoaded or OnInterstitialReceiveFailed.
+        // later through OnInterstitialLoaded or OnInterstitialReceiveFailed, or through
+        // onLoadDeadline when the SDK stays silent.
         if (AppConstants.Device.allowAdsApiLevel) {
             if (interstitialAD != null) {
-                interstitialAD?.loadAd()
+                // Started before loadAd, because the SDK may answer before loadAd returns.
+                startLoadDeadline()
+                try {
+                    interstitialAD?.loadAd()
+                } catch (e: Exception) {
+                    // The caller gets the exception, so the deadline must not report it again.
+                    cancelLoadDeadline()
+                    throw e
+                }
                 LogTracer.i { "${TAG} -> InterstitialLoader-> requestAD -> success { networkName: ${getNetworkName()} }" }
             } else {
                 callback.onFailed()
@@ -98,10 +138,12 @@
     }
 
     /**
-     * Clears the listener first and then destroys the ad. Any exception is logged rather than
-     * thrown, and the steps after the one that threw are skipped.
+     * Stops the load deadline, then clears the listener and destroys the ad. Any exception from
+     * the ad is logged rather than thrown, and the steps after the one that threw are skipped.
      */
     override fun release() {
+        // Outside the try, so a released loader never reports a timeout even if the ad throws.
+        cancelLoadDeadline()
         try {
             interstitialAD?.setInterstitialEventCallbackListener(null)
             interstitialAD?.destroy()
@@ -112,10 +154,52 @@
         }
     }
 
+    /**
+     * Starts waiting for the answer to a load. A deadline left from an earlier load is replaced,
+     * so the latest request always gets the full time.
+     */
+    private fun startLoadDeadline() {
+        loadDeadlineHandler.removeCallbacks(loadDeadline)
+        loadState.set(LoadState.WAITING)
+        loadDeadlineHandler.postDelayed(loadDeadline, LOAD_DEADLINE_MS)
+    }
+
+    private fun cancelLoadDeadline() {
+        loadDeadlineHandler.removeCallbacks(loadDeadline)
+        loadState.set(LoadState.IDLE)
+    }
+
+    /**
+     * Called when the SDK answers a load. Returns false only when the deadline has already
+     * reported that load as failed, in which case the answer must not reach the callback.
+     */
+    private fun settleLoad(): Boolean {
+        if (loadState.compareAndSet(LoadState.WAITING, LoadState.IDLE)) {
+            loadDeadlineHandler.removeCallbacks(loadDeadline)
+            return true
+        }
+        return loadState.get() != LoadState.EXPIRED
+    }
+
+    /**
+     * Reports an unanswered load as failed, with no code because the SDK gave none. Does nothing
+     * when the load was settled or cancelled in the meantime.
+     */
+    private fun onLoadDeadline() {
+        if (loadState.compareAndSet(LoadState.WAITING, LoadState.EXPIRED)) {
+            callback.onFailed()
+            LogTracer.e { "${TAG} -> InterstitialLoader -> onLoadDeadline -> { pid:${placementID}, waitedMs:${LOAD_DEADLINE_MS}, networkName: ${getNetworkName()} }" }
+        }
+    }
+
     override fun OnInterstitialLoaded() {
         if (interstitialAD != null) {
-            callback.onLoaded()
-            LogTracer.i { "${TAG} -> InterstitialLoader -> OnInterstitialLoaded { networkName: ${getNetworkName()} }" }
+            if (settleLoad()) {
+                callback.onLoaded()
+                LogTracer.i { "${TAG} -> InterstitialLoader -> OnInterstitialLoaded { networkName: ${getNetworkName()} }" }
+            } else {
+                LogTracer.e { "${TAG} -> InterstitialLoader -> OnInterstitialLoaded { ignored after deadline, networkName: ${getNetworkName()} }" }
+            }
         } else {
             LogTracer.e { "${TAG} -> InterstitialLoader -> OnInterstitialLoaded { interstitialAD is null }" }
         }
@@ -125,8 +209,13 @@
         if (interstitialAD != null) {
             // A load failure passes the SDK error code to the callback, or 0 when no code is
             // given. An open failure, by contrast, calls onFailed with no code.
-            callback.onFailed(sspErrorCode?.errorCode ?: 0)
-            LogTracer.e { "${TAG} -> InterstitialLoader -> OnInterstitialReceiveFailed -> { pid:${placementID}, code:${sspErrorCode?.errorCode}, message:${sspErrorCode?.errorMessage}, networkName: ${getNetworkName()} }" }
+            if (settleLoad()) {
+                callback.onFailed(sspErrorCode?.errorCode ?: 0)
+                LogTracer.e { "${TAG} -> InterstitialLoader -> OnInterstitialReceiveFailed -> { pid:${placementID}, code:${sspErrorCode?.errorCode}, message:${sspErrorCode?.errorMessage}, networkName: ${getNetworkName()} }" }
+            } else {
+                // The deadline has already reported this load as failed.
+                LogTracer.e { "${TAG} -> InterstitialLoader -> OnInterstitialReceiveFailed -> { ignored after deadline, pid:${placementID}, code:${sspErrorCode?.errorCode}, message:${sspErrorCode?.errorMessage} }" }
+            }
         } else {
             LogTracer.e { "${TAG} -> InterstitialLoader -> OnInterstitialReceiveFailed { interstitialAD is null }" }
         }
